The finger scan only ends cleanly when the thumb is lifted. If the touch gesture is cancelled instead of lifted, or the screen is left mid-press (home, a call, the lock key), the listener ignores it. The countdown keeps ticking, the scan sound keeps playing, and the third tick can still open the result screen even though no finger is on the sensor. A press that is taken away should end as "not detected", without the scan sound carrying on and without ever producing a reading. Ticks from a press that has already ended must also have no effect.

Today the thumb's touch listener reacts to exactly two actions. ACTION_DOWN starts the animations, the scanning text, the scan sound and doTimerTask. ACTION_UP hides the views, asks hasEnded if the timer is not done yet, and either clears the per-press flags or shows the not-detected text with the aborted sound. Every other action falls through to `return true`. That includes ACTION_CANCEL, which Android probably delivers when a parent intercepts the gesture or the window stops receiving touches.

After a cancel, the listener does nothing at all. The TimerTask stays scheduled on `t` with its 500 ms delay and 1300 ms period. The blink and line views stay visible, and the scan sound keeps playing. At about 3100 ms the third tick posts through handler. It sees FingerLift still false, sets timer_done, plays end_sound and calls hasEnded. If the line animation has ended by then, results open.

Here is a concrete case. The user presses, and at 1000 ms the gesture is cancelled. At 3100 ms the tick draws, for example, 20 and 10 from the two nextInt calls. The result screen then opens with 120 over 85, even though the finger left the sensor two seconds earlier.

Pausing has the same hole. The activity has no onPause. The Timer thread keeps running in the background, and handler belongs to the main looper, so posted ticks still run while the activity is stopped. A user who presses, holds, and hits home at 2000 ms hears the scan sound continue. The third tick can then call ShowResult, which starts the result activity from the background and finishes this one.

A third, smaller gap is in stopTask. It only calls mTimerTask.cancel(). That stops future runs of the TimerTask, but a Runnable that the task has already handed to handler.post still runs. Such a stale tick increments nCounter, and that counter may belong to the next press, because doTimerTask resets it to 0.

I want one notion of "a press is in progress", and three ways for it to end: lifted, taken away, or turned into a launched result. The unused field SImpleTouch fits this. It is package-private and nothing in the class reads it. I give it that meaning instead of adding another boolean, and document it on the field.

The DOWN and UP bodies move into startScan and releaseScan. A new abortScan handles cancel and pause. The shared pieces become hideScanViews, which clears the blink animation and hides the views, and showNotDetected, which does what the old else branch did. Their behaviour stays the same.

releaseScan keeps today's rule exactly. If timer_done is false, it sets FingerLift, calls hasEnded, and plays end_sound. It then checks animation_end and chooses between a quiet reset and showNotDetected(true). So an early lift after the line animation ended still opens results, as the comments in the existing code promise. The one addition is a guard at the top: if SImpleTouch is already false, the press was ended some other way and the UP is ignored.

For ACTION_CANCEL I deliberately do not reuse the lift rule. A cancel is not the user choosing to stop; it is the gesture being taken from the view. Letting it open results whenever the animation happened to end would reward exactly the case this change is about. So abortScan never calls hasEnded. It hides the views and calls showNotDetected. For a cancel it plays the aborted sound, as an early lift does.

onPause calls abortScan(false). CheckMediaPlayer inside showNotDetected stops the scan sound, and nothing new starts playing while the screen is going away. When the user comes back, the button shows the not-detected text in the usual dark red.

One interaction needs care. When hasEnded succeeds, it starts the result activity and finishes. That pauses this activity, and the finger may still be down. Without a change, onPause would then abort and stop the end_sound just played. A trailing ACTION_CANCEL or ACTION_UP could also repaint a finishing screen. So the success branch of hasEnded now sets SImpleTouch to false first. After that, any later lift, cancel or pause finds no press in progress. In the timer path this also skips the old UP handling. That handling only reset flags and cancelled an already-cancelled task on an activity that is finishing, so nothing a user sees changes.

For stale ticks I considered replacing the Timer with handler.postDelayed. That would reshape doTimerTask, stopTask, `t` and mTimerTask, which are public or package-private and may be touched from elsewhere in the package. A smaller fix keeps them. A counter, scanId, moves on inside stopTask. doTimerTask captures its value when it schedules, and the posted Runnable returns early if the value has changed. startScan calls stopTask before doTimerTask, so a new press never inherits ticks from the old one. Both release paths and the abort path already go through stopTask, so their pending ticks die too. The existing FingerLift branch in the tick stays as it is; it simply becomes a second line of defence. onDestroy additionally calls stopTask and clears handler with removeCallbacksAndMessages(null), so no tick reaches a destroyed activity.

Back to the examples. With a cancel at 1000 ms, abortScan runs at once: the views hide, the text turns to not-detected, the aborted sound plays and scanId moves on. The tick at 1800 ms never runs, and no result opens. With home at 2000 ms, onPause aborts silently and the scan sound stops. A normal hold, where the third tick at 3100 ms finds the animation ended, opens results exactly as before. A lift at 1000 ms before the animation ends still shows not-detected with the aborted sound.

The static reading, applicationExecuted, Systolic1 and Diastolic1, is untouched. An aborted press never reaches hasEnded, so it neither stores nor reuses a reading, and onBackPressed still zeroes them.

A test should pin several things. DOWN followed by CANCEL leaves applicationExecuted false, starts no result activity, and leaves the not_dettected text. DOWN followed by onPause does the same. A posted tick after stopTask leaves nCounter alone. A successful scan followed by a late UP or CANCEL does not overwrite the scan_complete text. The class comment at the top also needs to mention cancel and pause, since it currently says only lifting early shows the not-detected text.

@@ -3,7 +3,9 @@
  * and diastolic values. Holding the thumb image starts the line and blink animations, a scan sound
  * and a repeating timer. The timer's third tick, or lifting the finger, calls hasEnded, which
  * opens the result screen only if the line animation has finished. Lifting early instead shows the
- * not-detected text. FingerLift, timer_done and animation_end are written from both the touch
+ * not-detected text. A cancelled gesture or the activity pausing mid-press ends the scan as not
+ * detected without ever opening results, and ticks left over from an ended press are ignored.
+ * FingerLift, timer_done and animation_end are written from both the touch
  * listener and the timer callback, and static fields keep the first reading until back is pressed.
  */
 package com.cyvivel.finger.print.blood.suger.test.prank;
@@ -62,6 +64,10 @@
     Button buttonResult, buttonShare;
     ImageView iv_beat;
     Animation animationSeq, animation_seq1, animation_Blink;
+    /**
+     * SImpleTouch is true from ACTION_DOWN until the press is lifted, cancelled, paused or turns
+     * into a launched result.
+     */
     boolean SImpleTouch = false, animation_end = false;
     int  counter = 0;
     boolean FingerLift = false, timer_done = false;
@@ -77,6 +83,11 @@
     Handler handler = new Handler();
     TimerTask mTimerTask;
     int nCounter;
+    /**
+     * Moved on by stopTask; each scheduled task remembers the value it started with and its ticks
+     * do nothing once it has changed.
+     */
+    int scanId = 0;
     AdRequest adRequest;
     boolean shareAds = false;
     SoundPool soundPool;
@@ -128,59 +139,19 @@
 
 
 
-        // Returning true for every event keeps the matching ACTION_UP coming to this view.
+        // Returning true for every event keeps the matching ACTION_UP or ACTION_CANCEL coming to
+        // this view.
         ThumbImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    CheckMediaPlayer();
-                    LineImage.startAnimation(animationSeq);
-                    LineImage.setImageResource(R.drawable.line);
-
-                    ThumbBlinkImage.setVisibility(View.VISIBLE);
-                    ThumbBlinkImage.startAnimation(animation_Blink);
-
-                    buttonResult.setTextColor(Color.BLACK);
-                    buttonResult.setText(R.string.scanning);
-
-                    LineImage.setVisibility(View.VISIBLE);
-                    iv_beat.setVisibility(View.VISIBLE);
-                    // Starts the countdown; the scan succeeds only if the finger stays down until
-                    // its third tick.
-                    doTimerTask();
-                    Media_Sound_Activity.playAudio(Scanner_FingerSugar_Activity.this, R.raw.scan);
+                    startScan();
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    ThumbBlinkImage.clearAnimation();
-                    ThumbBlinkImage.setVisibility(View.GONE);
-                    LineImage.setVisibility(View.GONE);
-                    iv_beat.setVisibility(View.INVISIBLE);
-                    // Timer not yet done: FingerLift makes a pending tick do nothing, and hasEnded
-                    // may still open results if the line animation already ended.
-                    if (!timer_done) {
-                        FingerLift = true;
-                        hasEnded();
-                        CheckMediaPlayer();
-                        Media_Sound_Activity.playAudio(Scanner_FingerSugar_Activity.this, R.raw.end_sound);
-                    }
-                    // Holds whatever hasEnded last computed, here or from the timer tick; true
-                    // means results were already launched, so only per-press state is cleared.
-                    if (animation_end) {
-                        FingerLift = false;
-                        timer_done = false;
-                        stopTask();
-
-                    } else {
-                        // Early lift: cancelling the task stops any later tick from calling
-                        // hasEnded.
-                        FingerLift = false;
-                        timer_done = false;
-                        stopTask();
-                        CheckMediaPlayer();
-                        buttonResult.setTextColor(Color.parseColor("#990000"));
-                        buttonResult.setText(R.string.not_dettected);
-                        Media_Sound_Activity.playAudio(Scanner_FingerSugar_Activity.this, R.raw.abborted_sound);
-                        animationSeq.cancel();
-                    }
+                    releaseScan();
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken from the view, so nothing says the finger stayed;
+                    // the press ends as not detected.
+                    abortScan(true);
                 }
                 return true;
             }
@@ -249,6 +220,99 @@
     }
 
     /**
+     * Starts one press: line and blink animations, the scanning text, the countdown and the scan
+     * sound. stopTask runs first so ticks from an earlier press are dropped.
+     */
+    private void startScan() {
+        stopTask();
+        SImpleTouch = true;
+        FingerLift = false;
+        timer_done = false;
+        CheckMediaPlayer();
+        LineImage.startAnimation(animationSeq);
+        LineImage.setImageResource(R.drawable.line);
+
+        ThumbBlinkImage.setVisibility(View.VISIBLE);
+        ThumbBlinkImage.startAnimation(animation_Blink);
+
+        buttonResult.setTextColor(Color.BLACK);
+        buttonResult.setText(R.string.scanning);
+
+        LineImage.setVisibility(View.VISIBLE);
+        iv_beat.setVisibility(View.VISIBLE);
+        // Starts the countdown; the scan succeeds only if the finger stays down until its third
+        // tick.
+        doTimerTask();
+        Media_Sound_Activity.playAudio(Scanner_FingerSugar_Activity.this, R.raw.scan);
+    }
+
+    /**
+     * Handles ACTION_UP for a press still in progress. A lift before the timer is done asks
+     * hasEnded, which may still open results if the line animation already ended; otherwise the
+     * scan is reported as not detected.
+     */
+    private void releaseScan() {
+        if (!SImpleTouch) {
+            // The press was already ended by a cancel, a pause or a launched result.
+            return;
+        }
+        SImpleTouch = false;
+        hideScanViews();
+        if (!timer_done) {
+            FingerLift = true;
+            hasEnded();
+            CheckMediaPlayer();
+            Media_Sound_Activity.playAudio(Scanner_FingerSugar_Activity.this, R.raw.end_sound);
+        }
+        // Holds whatever hasEnded last computed, here or from the timer tick; true means results
+        // were already launched, so only per-press state is cleared.
+        if (animation_end) {
+            FingerLift = false;
+            timer_done = false;
+            stopTask();
+        } else {
+            showNotDetected(true);
+        }
+    }
+
+    /**
+     * Ends a press that was taken away rather than lifted: an ACTION_CANCEL or the activity
+     * pausing. It never opens results, whatever the line animation or the timer reached.
+     */
+    private void abortScan(boolean playSound) {
+        if (!SImpleTouch) {
+            return;
+        }
+        SImpleTouch = false;
+        hideScanViews();
+        showNotDetected(playSound);
+    }
+
+    private void hideScanViews() {
+        ThumbBlinkImage.clearAnimation();
+        ThumbBlinkImage.setVisibility(View.GONE);
+        LineImage.setVisibility(View.GONE);
+        iv_beat.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the per-press flags, cancels the countdown so no later tick calls hasEnded, stops
+     * audio and shows the not-detected text, with the aborted sound only when asked.
+     */
+    private void showNotDetected(boolean playSound) {
+        FingerLift = false;
+        timer_done = false;
+        stopTask();
+        CheckMediaPlayer();
+        buttonResult.setTextColor(Color.parseColor("#990000"));
+        buttonResult.setText(R.string.not_dettected);
+        if (playSound) {
+            Media_Sound_Activity.playAudio(Scanner_FingerSugar_Activity.this, R.raw.abborted_sound);
+        }
+        animationSeq.cancel();
+    }
+
+    /**
      * Copies the line animation's ended state into animation_end. Only when it is true does it
      * mark the scan complete and start the result screen. It returns the flag, but both callers
      * ignore it.
@@ -256,6 +320,9 @@
     public boolean hasEnded() {
         animation_end = animationSeq.hasEnded();
         if (animation_end) {
+            // Results are about to open, so this press is over; a later lift, cancel or pause
+            // leaves the screen alone.
+            SImpleTouch = false;
             buttonResult.setText(R.string.scan_complete);
             buttonResult.setTextColor(Color.GREEN);
             counter++;
@@ -293,12 +360,17 @@
      */
     public void doTimerTask() {
         nCounter = 0;
+        final int taskScanId = scanId;
         mTimerTask = new TimerTask() {
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the work is posted through handler
                 // to reach the views.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before stopTask ran belongs to a press that has ended.
+                        if (taskScanId != scanId) {
+                            return;
+                        }
                         nCounter++;
                         if (nCounter == 3) {
                             nCounter = 0;
@@ -326,6 +398,8 @@
     }
 
     public void stopTask() {
+        // Moving scanId on makes any tick already posted to handler ignore itself.
+        scanId++;
         // mTimerTask is null until the first press schedules one.
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -360,6 +434,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press ends the scan as not detected, without the aborted sound,
+        // so no tick can open results in the background.
+        abortScan(false);
+    }
+
+    @Override
     public void onBackPressed() {
         exitDialogue();
         CheckMediaPlayer();
@@ -373,8 +455,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops any further ticks once the activity is gone.
+        // Cancelling the task and the timer stops any further ticks once the activity is gone,
+        // and clearing handler drops ticks already posted.
+        stopTask();
         t.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void requestNewInterstitial() {
